The political-issue model exposes its title, image URL, summary, category, label and URL only as public fields, but these are resolved from the buffer lazily. Right after JSON deserialization or readFields they still read as null even when the buffer holds a value. After flatten has run, an absent string holds the internal null marker rather than null. Callers have no safe way to read these values. Each of the six string values should be readable in a way that always reflects the buffer and gives a plain null when the value is absent. Flattening and persistence must behave as they do today.

The model keeps nine data fields besides the default instance. Two of them, active and featured, are copied out eagerly in readFields from slots 1 and 7. The issue id has a private accessor, getIssueId, which calls resolveString with slot 0, stores the result back into issueId and maps BaseModelWithTree.nullSigil to null before returning. The other six strings, title, imageUrl, summary, category, label and url, are public fields. Nothing in the class resolves them except flatten.

That leaves a gap for anyone who reads those fields. After deserializeSelf, readFields is the last thing that runs on the instance, and it copies only the booleans. So a caller that parses a JSON issue with a title and then reads the title field gets null, even though slot 2 of the buffer holds the string. The header comment already says the strings are pulled on demand. The deserializeSelf comment even says fields stay in the buffer until a getter resolves them. Yet apart from the id, no such getter exists.

The opposite problem appears after flatten. There every string is assigned the result of resolveString before its offset is built, and the nullSigil check happens only in the argument to flatBufferBuilder.b, not in what is stored. If slot 5 is empty, category probably ends up holding the nullSigil marker object after flatten. A caller comparing the field against null then treats the marker as a real category. The marker is an implementation detail of BaseModelWithTree and should never reach callers.

Take a JSON issue with the title "Healthcare" and no category. Today, after deserializeSelf, reading title gives null and reading category gives null. After the model has been flattened, for example by serialize going through SerializerHelpers, title probably gives "Healthcare" and category gives the nullSigil marker. The same object answers differently depending on what was done to it before. With the new accessors, getTitle returns "Healthcare" and getCategory returns null in both situations. That is the whole point.

The accessor for the id already has the right shape, so I copy it for each string. Each gets @Nullable and @FieldOffset like getIssueId. Each calls super.resolveString with exactly the field id and slot that flatten uses today: title with -1525004300 and 2, imageUrl with 1443032095 and 3, summary with 1794664306 and 4, category with 116079 and 5, label with 1787020302 and 6, url with 1240667085 and 8. Each stores the resolved value back into the field and turns nullSigil into null on return. Unlike getIssueId these are public, because callers need them. They are final, in line with the other methods of this final class.

I considered resolving the strings eagerly in readFields, as the booleans are. That would change the model's lazy character, which the header and the deserializeSelf comment describe on purpose. It would also read every string even when the caller needs none. It would not fix the marker leak after flatten either, because flatten stores nullSigil regardless. Another option is to change flatten to store null instead of the marker. But then the next resolveString call would probably go back to the buffer instead of remembering that the slot is empty. That caching is why getIssueId stores the marker too. Accessors solve both halves without touching the resolution protocol.

With the accessors in place, flatten should use them instead of repeating the resolve-and-check pair for each string. Each two-line pair becomes a single call such as flatBufferBuilder.b(this.getTitle()). The behaviour is identical: the resolved value is still stored back into the field, null still replaces the marker before it reaches the builder, and the field ids and slots are unchanged. Keeping the numbers in one place per field also lowers the risk the class comment warns about, that slots must agree across flatten, readFields and the resolve calls. The offsets are still all computed before flatBufferBuilder.c(9) opens the slot calls, so the builder order does not change.

The existing comment in flatten speaks of each resolved value being stored back and of nullSigil being turned into null. Both stay true, but they now happen inside the accessors, so I reword it to say that the strings go through their getters. The later comment, saying title is resolved from 2 and written at 2, stays accurate. The header comment should name the getters as the way strings are pulled on demand. The public string fields get a short doc comment. It warns that the raw field is null before resolution and may hold the marker afterwards, so callers should use the getters.

The fields stay public and keep their names. Any code that assigns them directly, for instance to set a title before flattening, still works. resolveString is already handed the current field value in flatten today, and the accessors pass it the same way. getPrimaryKey, getIssueId, readFields, deserializeSelf, serialize and getTypeCode are untouched. The type code -972186628, the 860 marker and the slot layout, which saved data may depend on, all stay as they are.

One edge case is the default instance. Its buffer is probably absent, so resolveString on it most likely returns whatever the field holds or the marker. Either way, the getters on defaultInstance return null for all six strings, which is the sensible answer for an empty issue. Another case is a string that is present but empty. resolveString presumably returns the empty string, which is not the marker, so the getter passes it through unchanged. That matches how getIssueId treats it.

The accessors do not call beginAccess and endAccess themselves, matching getIssueId. Inside flatten they still run between those calls, so the access bracketing around the builder work is the same as before.

A test should parse JSON holding all fields except category and check two things. Right after deserializeSelf, getTitle, getImageUrl, getSummary, getLabel and getUrl return the JSON values, and getCategory returns null. After flatten into a fresh FlatBufferBuilder, the same getters still return the same values, and getCategory is still null rather than the marker. A second case should set title directly on a new instance, flatten it, read it back through readFields on the result, and check that getTitle returns the assigned string. That pins down that the writes at slots 2 to 6 and 8 still line up with the reads.

@@ -2,8 +2,10 @@
  * Holds one political-issue record as a lazily read flat-buffer model and moves it between JSON,
  * the flat-buffer form and its Java fields. JSON input enters through deserializeSelf, which has
  * the generated deserializer fill a fresh builder and then calls readFields on the result. The
- * string fields are pulled on demand through resolveString, while the two booleans are copied
- * eagerly in readFields. flatten writes everything back into slots 0 to 8, and serialize writes
+ * string fields are pulled on demand through resolveString by their getters, which also turn the
+ * nullSigil marker into null, while the two booleans are copied eagerly in readFields. Callers
+ * should read the strings through those getters rather than the raw fields. flatten writes
+ * everything back into slots 0 to 8, and serialize writes
  * JSON from a flat form of the model. The slot numbers must agree across flatten, readFields, the
  * resolve calls and the deserializer.
  */
@@ -47,6 +49,11 @@
      * flatten.
      */
     public boolean active;
+    /**
+     * The string fields below are resolved lazily from slots 2 to 6 and 8 by their getters. The
+     * raw field is null until it is resolved and may hold the nullSigil marker afterwards, so read
+     * it through its getter.
+     */
     @Nullable
     public String title;
     @Nullable
@@ -77,22 +84,16 @@
     public final int flatten(final FlatBufferBuilder flatBufferBuilder) {
         // Every field read in this method sits between beginAccess and endAccess.
         this.beginAccess();
-        // Every string is passed to the builder before the numbered slot calls start. Each
-        // resolved value is stored back in its field so later reads pass it in again, and the
-        // nullSigil marker is turned into null before it reaches the builder.
+        // Every string is passed to the builder before the numbered slot calls start. Each goes
+        // through its getter, which stores the resolved value back in its field so later reads
+        // pass it in again, and turns the nullSigil marker into null before it reaches the builder.
         final int idOffset = flatBufferBuilder.b(this.getIssueId());
-        this.title = super.resolveString(this.title, -1525004300, 2);
-        final int titleOffset = flatBufferBuilder.b(this.title == BaseModelWithTree.nullSigil ? null : this.title);
-        this.imageUrl = super.resolveString(this.imageUrl, 1443032095, 3);
-        final int imageUrlOffset = flatBufferBuilder.b(this.imageUrl == BaseModelWithTree.nullSigil ? null : this.imageUrl);
-        this.summary = super.resolveString(this.summary, 1794664306, 4);
-        final int summaryOffset = flatBufferBuilder.b(this.summary == BaseModelWithTree.nullSigil ? null : this.summary);
-        this.category = super.resolveString(this.category, 116079, 5);
-        final int categoryOffset = flatBufferBuilder.b(this.category == BaseModelWithTree.nullSigil ? null : this.category);
-        this.label = super.resolveString(this.label, 1787020302, 6);
-        final int labelOffset = flatBufferBuilder.b(this.label == BaseModelWithTree.nullSigil ? null : this.label);
-        this.url = super.resolveString(this.url, 1240667085, 8);
-        final int urlOffset = flatBufferBuilder.b(this.url == BaseModelWithTree.nullSigil ? null : this.url);
+        final int titleOffset = flatBufferBuilder.b(this.getTitle());
+        final int imageUrlOffset = flatBufferBuilder.b(this.getImageUrl());
+        final int summaryOffset = flatBufferBuilder.b(this.getSummary());
+        final int categoryOffset = flatBufferBuilder.b(this.getCategory());
+        final int labelOffset = flatBufferBuilder.b(this.getLabel());
+        final int urlOffset = flatBufferBuilder.b(this.getUrl());
         // The slot calls that follow use indices 0 to 8, and each must match the index in the
         // matching resolve call and in readFields. For example, title is resolved from 2 and
         // written at 2.
@@ -158,6 +159,50 @@
         return (this.issueId == BaseModelWithTree.nullSigil) ? null : this.issueId;
     }
 
+    // The getters below resolve each string from the same slot flatten writes it to, store the
+    // result back, and return null in place of the nullSigil marker, as getIssueId does.
+    @Nullable
+    @FieldOffset
+    public final String getTitle() {
+        this.title = super.resolveString(this.title, -1525004300, 2);
+        return (this.title == BaseModelWithTree.nullSigil) ? null : this.title;
+    }
+
+    @Nullable
+    @FieldOffset
+    public final String getImageUrl() {
+        this.imageUrl = super.resolveString(this.imageUrl, 1443032095, 3);
+        return (this.imageUrl == BaseModelWithTree.nullSigil) ? null : this.imageUrl;
+    }
+
+    @Nullable
+    @FieldOffset
+    public final String getSummary() {
+        this.summary = super.resolveString(this.summary, 1794664306, 4);
+        return (this.summary == BaseModelWithTree.nullSigil) ? null : this.summary;
+    }
+
+    @Nullable
+    @FieldOffset
+    public final String getCategory() {
+        this.category = super.resolveString(this.category, 116079, 5);
+        return (this.category == BaseModelWithTree.nullSigil) ? null : this.category;
+    }
+
+    @Nullable
+    @FieldOffset
+    public final String getLabel() {
+        this.label = super.resolveString(this.label, 1787020302, 6);
+        return (this.label == BaseModelWithTree.nullSigil) ? null : this.label;
+    }
+
+    @Nullable
+    @FieldOffset
+    public final String getUrl() {
+        this.url = super.resolveString(this.url, 1240667085, 8);
+        return (this.url == BaseModelWithTree.nullSigil) ? null : this.url;
+    }
+
     @Override
     public final void serialize(final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider) throws IOException {
         // JSON is written from a flat-buffer form of this model obtained through
